The eBill section cannot be opened through a deep link to the section itself. eBillGraph accepts no configuration from its caller and attaches no links to the graph, although the customer service and loan graphs do attach them. A bill reminder, for example, therefore has no link to the section that it could carry.

The code that assembles the navigation should be able to supply deep links for the eBill section. Following one should open the section on its usual first screen. Existing calls to eBillGraph() must keep compiling and behave as they do now, and comments about deep links must stay accurate.

Today eBillGraph() takes no arguments. It calls navigation<EBillGraph> with a start destination of EBillRoute.ViewBillsRoute and nothing else before the builder block. That navigation function has a deepLinks parameter that defaults to an empty list, so the graph node is always built without links. The header comment says this openly and contrasts the section with the customer service and loan graphs. The cause is therefore simple: the library supports the feature, but eBillGraph gives its caller no way to reach it.

I will give eBillGraph one parameter, deepLinks, of type List<NavDeepLink>, and forward it to navigation unchanged. Its default is emptyList(), the same value the library uses when the argument is left out. NavDeepLink lives in androidx.navigation, the package that already supplies NavGraphBuilder, so the only extra import comes from a library in use here. I prefer the library type to a list of URI strings, because a NavDeepLink can also carry an action or a MIME type, and with strings this function would have to do the conversion itself.

Another approach is to hard-code a link inside the function. That would fix a URI pattern in a place whose comments say it only decides which features join and which route opens first, and I would have to invent the pattern. A second approach is to attach the link to the screen that owns ViewBillsRoute. That could work for this one screen, but it would tie a link to the section to whichever screen happens to come first. When the link sits on the graph, it follows the start destination if that ever changes. Links to one particular screen still belong in the feature functions, since they probably need that screen's arguments, and the header comment should say so.

Two calls show the difference. eBillGraph() builds a graph with start route ViewBillsRoute and no links under the present lines, and under the new lines deepLinks is an empty list, so the result is the same. A call such as eBillGraph(deepLinks = listOf(link)), where link is a single NavDeepLink, does not compile today because the function accepts no arguments. Afterwards the EBillGraph node holds that one link, and a request that matches it resolves to the graph, which then opens ViewBillsRoute.

Some things remain the caller's responsibility. A link that arrives from another app also needs a matching intent filter in the manifest, and without one the system never hands the URI to the app. I will state that in the KDoc, because it is easy to miss when only the navigation code is being read. Overlapping patterns are a second concern: if another destination matches the same URI equally well, the section may not be the one that opens. Finally, the library rejects a deep link that leaves out a required argument of its destination. EBillGraph is probably a plain object without arguments, so this should not come up, but it is worth checking when the first link is supplied.

Several comments need to change along with the code. The header sentence saying that the graph takes no parameters becomes false, and the closing sentence about what the block decides should now mention links. The comment above the navigation call explains why ViewBillsRoute is the start, and it should add that section links end there too, because anyone who changes the start route also changes where those links lead. The KDoc needs a short description of the behaviour and an entry for the parameter.

A test should build a NavHost with a test controller and pin down two cases. With no argument, the node for EBillGraph should match no deep link request, and its start destination should still be ViewBillsRoute. With one link supplied, a matching request should leave ViewBillsRoute as the current destination with EBillGraph in its hierarchy. The second case is the more valuable one, because it would catch an argument that is accepted but never forwarded to navigation.

@@ -1,13 +1,16 @@
 /*
  * Builds the eBill section as a nested graph keyed by EBillGraph. It declares no destinations of
  * its own. Each of ten extension functions is called on the nested builder, and the route types,
- * arguments and screens stay with those features. The graph takes no parameters, so no deep links
- * are attached from here, unlike the customer service and loan graphs. Any change to which routes
- * exist is made in the feature functions, while this block decides only which ones join the graph
- * and which route opens first.
+ * arguments and screens stay with those features. The caller may pass deep links for the section
+ * as a whole, so links can be attached from here, as in the customer service and loan graphs. They
+ * belong to the graph itself and open its start route. A link to one particular screen belongs in
+ * the feature function that registers that screen. Any change to which routes exist is made in the
+ * feature functions, while this block decides only which ones join the graph, which route opens
+ * first and, through its parameter, which links lead to the section.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.graphs
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.navigation
 import com.evnorex.robi_airtel_super_app.ui.features.ebill.address_verification.billingAddressScreen
@@ -26,6 +29,10 @@
 /**
  * Builder for the eBill navigation graph.
  *
+ * The section as a whole can be opened through [deepLinks]. A matching link leads to the graph,
+ * which then opens [EBillRoute.ViewBillsRoute], the same route that opens when the app navigates
+ * to [EBillGraph]. Called without arguments, the graph itself carries no deep links.
+ *
  * Features are provided via extension functions:
  * - eBillLandingScreen()
  * - viewEBillsScreen()
@@ -37,13 +44,22 @@
  * - billingAddressUpdateSuccessScreen()
  * - billingAddressUpdateScreen()
  * - emailSubscriptionSuccessForEBill()
+ *
+ * @param deepLinks links that open the eBill section, empty by default. Their patterns should not
+ * overlap with those of other destinations. A link that arrives from outside the app also needs a
+ * matching intent filter in the manifest.
  */
-fun NavGraphBuilder.eBillGraph() {
+fun NavGraphBuilder.eBillGraph(
+    deepLinks: List<NavDeepLink> = emptyList()
+) {
     // The start route is ViewBillsRoute even though eBillLandingScreen is called first, because
     // call order does not choose the start. Whichever call registers ViewBillsRoute must stay in
-    // this block, or the graph has no valid start.
+    // this block, or the graph has no valid start. The links in deepLinks end on this route too,
+    // because they are attached to the graph and not to one of its screens. Changing the start
+    // therefore also changes where those links lead.
     navigation<EBillGraph>(
-        startDestination = EBillRoute.ViewBillsRoute
+        startDestination = EBillRoute.ViewBillsRoute,
+        deepLinks = deepLinks
     ) {
         // Each call runs with this nested builder as its receiver, so whatever it registers sits
         // inside EBillGraph. Dropping a call here removes its destinations from the graph, and
